The text and input field helpers break on bad content. If an end icon can't be loaded, styling a field throws partway through, even when the field is only being marked as invalid. If anything fails while HTML text is rendered, the exception reaches the caller and the view is left showing raw markup. Links with an empty or missing URL still look tappable and pass that useless value to the click handler.

These helpers should degrade instead: no icon, simpler HTML, plain text for dead links. Failures should be logged clearly enough to trace. Valid content must behave as it does today.

These helpers take input they do not control: a drawable id from a caller, HTML from a text view, and URL spans that were placed earlier. At present they treat all three as always valid. Each is mostly decoration around something more important, namely a usable form or a readable message, so a defect in the decoration should not cost the user the content.

The icon case is the clearest. Both the default style and the error style set `endIconMode` to `END_ICON_CUSTOM` and then assign `context.getDrawable(...)`. The platform throws `Resources.NotFoundException` when an id does not resolve or its drawable cannot be inflated. The mode has already changed by then, and the background colour that comes next is never applied. The field ends up half styled and the caller gets an exception about a picture.

Take `applyDefaultStyle(colors, 0)` as an example. Under the present lines `defaultIcon` is not null, so the else branch runs, the mode becomes custom, and `getDrawable(0)` throws. Under the new lines the load fails first, a warning names the icon as `0x0`, the mode becomes `END_ICON_NONE`, and execution goes on to set `boxBackgroundColor`. The field looks exactly as it does when no icon is passed, which is a state the function already supports.

I want both branches to share one private helper, `showCustomEndIcon`, because they contain the same two statements with a different id. Guarding only the caller-supplied icon would leave the error look exposed, and that is the moment when the user most needs the form to keep working. The error drawable is a fixed resource and is less likely to be missing, but inflating it goes through the same platform call and can fail in the same way.

Order matters inside that helper. It loads the drawable before it touches the mode, so a failure cannot leave the layout in custom mode with whatever drawable it had before. For an icon that does load, the mode is still set first and the drawable second, as now. A null result from `getDrawable` is treated like a failed load, because custom mode without a drawable serves nobody.

I catch only `Resources.NotFoundException` there. It is the documented failure of that call, and a wider catch could hide a mistake in the styling code itself. The warning carries the id in hexadecimal, which can be matched against the generated resource ids, and it also passes the exception along so that the underlying cause stays in the log.

HTML rendering is different, because several collaborators run in sequence: `GlideImageGetter`, the list tag replacement, Linkify, and the parser calling back into `HtmlListTagHandler`. A failure in any of them leaves `setHtmlText` as an exception. The image getter is the likeliest source. It probably starts a Glide request, and Glide refuses to start one for a destroyed activity by throwing `IllegalArgumentException`. Which exceptions the list handler can raise on unbalanced tags still has to be checked.

Suppose the view holds `See <b>this</b> <img src="a.png">` and the image getter throws during parsing. Today the assignment to `text` never happens, so the view keeps its source, and the exception reaches whoever asked for the styling. With the new code the same source is parsed again by the platform alone. The reader sees "See this" with the second word in bold and a generic placeholder where the image would be.

That second parse is why I fall back to `HtmlCompat.fromHtml(source, 0)` rather than to the raw string. Raw markup is hardly readable, and the platform parser needs neither the image getter nor the tag handler, which are the parts most likely to have failed. The fallback uses the original source and not the version with rewritten list tags, because those custom tags mean something only to `HtmlListTagHandler`. The source is read once at the start, before Linkify touches the view.

Here I do catch `RuntimeException`, although that is broad. The collaborators share no narrower exception type, and listing guesses would leave the next unforeseen one uncaught. The scope is limited to producing the spanned text, the failure is logged with its stack trace, and real errors such as `OutOfMemoryError` still propagate. If the plain parse itself throws, I let that through, since no simpler rendering is left to try. On the successful path the calls keep their order and arguments.

In `setUrlClickHandler`, every `URLSpan` becomes a `ClickableSpan` that passes `span.url` to the handler. An anchor written as `<a href="">here</a>` produces a span whose URL is the empty string, so a tap on "here" calls the handler with `""`. A span built with a null URL is worse, because the handler's parameter is a non-null `String` and the platform type lets the null through unnoticed at compile time. The handler can do nothing sensible with either value.

The new code checks the URL before creating the replacement. If it is null or blank, the old span is removed and no clickable one takes its place, so "here" turns into ordinary text instead of a link that leads nowhere. I considered keeping the span and ignoring the tap, but an underlined word that does not respond looks like a broken app. The null handler case is separate and stays as it is: valid links keep their appearance, and taps on them do nothing.

The URL now sits in a local value that the click listener captures, so the existing comment about capturing it before removal describes the code literally. The local is declared as `String?` to make the null check explicit, and after the check it is smart cast to `String` for the handler call. The warning for a skipped link gives only its start and end positions, which is enough to find it in the text without copying message content into the log.

A test should pin down the degraded results along with the unchanged ones. Passing icon `0` to the default style should leave `endIconMode` at `END_ICON_NONE` and still set the background, while a valid icon should still give custom mode. For links, a text with one empty and one real URL should end up with exactly one `ClickableSpan`, and clicking it should deliver the real URL unchanged. The HTML fallback is harder to provoke, since the image getter is constructed inside the function. A text view whose activity is already destroyed, holding an image tag, is probably the most practical way to reach it.

@@ -8,6 +8,7 @@
 package app.view.ext
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -56,18 +58,59 @@
   )
 }
 
+private const val LOG_TAG = "TextExtensions"
+
+/**
+ * Shows the icon as the field's custom end icon. An icon that cannot be loaded is logged and the
+ * field is left without an end icon, so that the rest of the style can still be applied.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun TextInputLayout.showCustomEndIcon(@DrawableRes icon: Int) {
+  // The drawable is loaded before the mode changes, so a failure never leaves the field in custom
+  // mode with an older drawable.
+  val drawable = try {
+    context.getDrawable(icon)
+  } catch (e: Resources.NotFoundException) {
+    Log.w(
+      LOG_TAG,
+      "End icon 0x${Integer.toHexString(icon)} could not be loaded; showing no end icon",
+      e
+    )
+    null
+  }
+
+  if (drawable == null) {
+    endIconMode = TextInputLayout.END_ICON_NONE
+  } else {
+    endIconMode = TextInputLayout.END_ICON_CUSTOM
+    endIconDrawable = drawable
+  }
+}
+
 /**
  * The TextView's current text is used as the HTML source. Null or empty text leaves the view
  * untouched. List tags are rewritten before parsing so that HtmlListTagHandler can handle them,
- * and images load through GlideImageGetter.
+ * and images load through GlideImageGetter. If any of that fails, the failure is logged and the
+ * source is rendered by the platform parser alone, without custom lists or loaded images.
  */
 fun TextView.setHtmlText() {
   if (text?.isNotEmpty() == true) {
-    val imageGetter = GlideImageGetter(this)
-    val htmlWithCustomLists =
-      HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(text.toString())
-    LinkifyCompat.addLinks(this, Linkify.ALL)
-    text = HtmlCompat.fromHtml(htmlWithCustomLists, 0, imageGetter, HtmlListTagHandler())
+    val source = text.toString()
+    text = try {
+      val imageGetter = GlideImageGetter(this)
+      val htmlWithCustomLists =
+        HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(source)
+      LinkifyCompat.addLinks(this, Linkify.ALL)
+      HtmlCompat.fromHtml(htmlWithCustomLists, 0, imageGetter, HtmlListTagHandler())
+    } catch (e: RuntimeException) {
+      // The image getter, the list handler and Linkify share no narrower exception type.
+      Log.w(
+        LOG_TAG,
+        "HTML text could not be fully rendered; showing it without custom lists or images",
+        e
+      )
+      HtmlCompat.fromHtml(source, 0)
+    }
   }
 }
 
@@ -80,11 +123,18 @@
   for (span in urls) {
     val start = spannable.getSpanStart(span)
     val end = spannable.getSpanEnd(span)
+    val url: String? = span.url
+    if (url == null || url.isBlank()) {
+      // There is nothing to open, so the range becomes ordinary text instead of a dead link.
+      Log.w(LOG_TAG, "Link at $start..$end has no URL; showing it as plain text")
+      spannable.removeSpan(span)
+      continue
+    }
     // The URL is captured from the old span before that span is removed. A null handler makes taps
     // do nothing.
     spannable.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
-        urlHandler?.invoke(span.url)
+        urlHandler?.invoke(url)
       }
     }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     // Once the URLSpan is removed, only the custom ClickableSpan reacts to a tap on that range.
@@ -100,8 +150,7 @@
   if (defaultIcon == null) {
     endIconMode = TextInputLayout.END_ICON_NONE
   } else {
-    endIconMode = TextInputLayout.END_ICON_CUSTOM
-    endIconDrawable = context.getDrawable(defaultIcon)
+    showCustomEndIcon(defaultIcon)
   }
 
   boxBackgroundColor = ContextCompat.getColor(context, R.color.hs_beacon_transparent)
@@ -140,8 +189,8 @@
 ) {
 
   if (isError) {
-    endIconMode = TextInputLayout.END_ICON_CUSTOM
-    endIconDrawable = context.getDrawable(R.drawable.hs_beacon_ic_text_input_error)
+    // The error colours below must appear even if the icon cannot be loaded.
+    showCustomEndIcon(R.drawable.hs_beacon_ic_text_input_error)
     boxBackgroundColor =
       ContextCompat.getColor(context, R.color.hs_beacon_input_field_error_bg)
     val defaultStrokeColor = ContextCompat.getColor(
